On API level 14 the profile page skips the system crop screen and resizes a gallery or camera image itself. That resize scales width and height independently, so any non-square photo comes out stretched or squashed into a square. The new avatar is also never put on the head view, so the user sees no change after picking or taking a photo. On that level, the avatar should come out square without distortion, the way the crop screen's 1:1 crop does on other levels. It should also appear in the head view straight away, as it does after a crop.

When the result for `pickRequestCode` or `captureRequestCode` arrives with `Build.VERSION.SDK_INT` equal to `ICE_CREAM_SANDWICH`, `onActivityResult` loads the image through `MediaStore.Images.Media.getBitmap` and builds a `Matrix`. It computes `scaleWidth` and `scaleHeight` separately from fixed targets: 150 for the gallery and 640 for the camera. It then calls `Bitmap.createBitmap` over the whole source. Because the two scales differ for any non-square image, the result is distorted. The existing comment already says so: a 300x600 image gets scales 0.5 and 0.25 and ends as 150x150, squashed vertically. A 1280x960 photo gets 0.5 and about 0.667 and ends as 640x640, squashed horizontally.

Every other API level goes through `startCrop`, which asks the crop activity for `aspectX` and `aspectY` of 1. That yields a true square cut from the picture, which request 103 then decodes and passes to `headView.setImageBitmap`. The level-14 branches only assign `avatarBitmap` and stop. So on that level the avatar is both deformed and invisible until something else redraws the head view.

I want the level-14 branches to take the largest centred square of the source and scale it uniformly to the target side. They should then show the result on `headView`, exactly as the 103 branch does. The two branches currently hold the same dozen lines of width, height, scale and matrix code, differing only in the target size. I will replace both copies with one private helper in the fragment that takes the source bitmap and the side length. Each branch then becomes a call to it plus the `setImageBitmap` call. This keeps the 150 and 640 targets where they are today, so the gallery and camera results keep their current final sizes.

The helper takes `side` as the smaller of width and height. The offsets are `(width - side) / 2` and `(height - side) / 2`, and the single scale factor is `size / side`. These go to `Bitmap.createBitmap(source, x, y, side, side, matrix, true)`, which crops and scales in one step and keeps the filtering flag the old code used.

With the new lines, a 300x600 gallery image gives side 300, offsets 0 and 150, and scale 0.5. The result is the middle 300x300 shrunk to 150x150, with no distortion. The 1280x960 camera photo gives side 960, offsets 160 and 0, and scale 640/960. The result is the central 960x960 region as a 640x640 bitmap. An image that is already square has zero offsets and is scaled evenly, just as before.

I considered leaving the arithmetic inline and only fixing the scales, for example by using the smaller scale for both axes. But that keeps the aspect ratio without producing a square. The result would be 75x150 or 640x480 rather than the 1:1 avatar the crop activity gives on other levels. Cropping to the centre matches what a user would get by accepting the default crop box. A shared helper also means the two branches cannot drift apart again.

Edge cases stay as they are. If `getBitmap` throws `FileNotFoundException` or `IOException`, control jumps to the existing catch blocks before `avatarBitmap` is assigned or the head view is touched. So a failed load still leaves the previous avatar in place. A bitmap from `getBitmap` always has positive dimensions, so `side` cannot be zero. The centring offsets use integer division, so an odd difference shifts the square by at most half a pixel, which is harmless. `Matrix` stays in use inside the helper, so no import changes.

The callers read `isEditing`, `isOtherUser` and `homePage` and also set `isEditing` through the existing members. Save code probably reads `avatarBitmap` when the profile is stored, and it now gets a square, undistorted bitmap instead of a stretched one. A test on a level-14 configuration should feed a 300x600 gallery result and check that `avatarBitmap` is 150x150. It should also check that its pixels come from the source's middle band, and that `headView` shows that same bitmap. For the camera path, a landscape source should give a 640x640 bitmap taken from the horizontal centre.

@@ -135,6 +135,32 @@
 
 
 	/**
+	 * 截取中心正方形并缩放到指定边长
+	 * 
+	 * @param source
+	 * @param size
+	 * @return
+	 */
+	private Bitmap scaleToSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// Keeps the largest centred square, as the 1:1 crop activity does on other levels, so the
+		// avatar is never stretched.
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+
+		// 计算缩放比例
+		float scale = ((float) size) / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+
+		return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+	}
+
+
+	/**
 	 * 处理头像的显示
 	 * 
 	 * @param homePage
@@ -212,25 +238,10 @@
 					try {
 						Bitmap bit = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
 						
-						//以新的尺寸出现
-						int width = bit.getWidth();  
-						int height = bit.getHeight();  
-						
-						// Width and height are scaled separately, so the aspect ratio is not kept:
-						// a 300x600 image gives scales 0.5 and 0.25 and ends as 150x150.
-						int newWidth = 150;  
-						int newHeight = 150;  
-						
-						// 计算缩放比例  
-						float scaleWidth = ((float) newWidth) / width;  
-						float scaleHeight = ((float) newHeight) / height;  
-						
-						// 取得想要缩放的matrix参数  
-						Matrix matrix = new Matrix();  
-						matrix.postScale(scaleWidth, scaleHeight);  
-						
-						// 得到新的图片  
-						avatarBitmap = Bitmap.createBitmap(bit, 0, 0, width, height, matrix, true); 
+						// The centred square is kept: a 300x600 image is cut to its middle 300x300
+						// and ends as 150x150 without distortion.
+						avatarBitmap = scaleToSquare(bit, 150);
+						headView.setImageBitmap(avatarBitmap);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -248,25 +259,10 @@
 										getActivity().getContentResolver(), 
 										Uri.fromFile(AppFileManager.getPreviewTempFile(getActivity())));
 						
-						//以新的尺寸出现
-						int width = bit.getWidth();  
-						int height = bit.getHeight();  
-						
-						// For example, a 1280x960 photo gives scales 0.5 and about 0.667 and ends
-						// as 640x640.
-						int newWidth = 640;  
-						int newHeight = 640;  
-						
-						// 计算缩放比例  
-						float scaleWidth = ((float) newWidth) / width;  
-						float scaleHeight = ((float) newHeight) / height;  
-						
-						// 取得想要缩放的matrix参数  
-						Matrix matrix = new Matrix();  
-						matrix.postScale(scaleWidth, scaleHeight);  
-						
-						// 得到新的图片  
-						avatarBitmap = Bitmap.createBitmap(bit, 0, 0, width, height, matrix, true); 
+						// For example, a 1280x960 photo is cut to its central 960x960 and ends as
+						// 640x640.
+						avatarBitmap = scaleToSquare(bit, 640);
+						headView.setImageBitmap(avatarBitmap);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
